Each of the three required views is looked up in `ActivityOrderManagerBinding.bind` with the same hand-repeated steps: set the id, find the child, test for null, break out of a labelled block. That is awkward to read and easy to get wrong when a view is added. I want simpler lookups that keep exactly the same order, exception type and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and runs the same three steps for `recycler_view`, `refresh_layout` and `tab_layout`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. Only when all three resolve does it cast `rootView` to `LinearLayout` and return. After the block, `id` still holds the failed lookup. That id is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " is thrown. Correctness depends on every branch assigning `id` before its lookup. Someone adding a fourth view could forget the assignment, and the error would then name the wrong id. The label and the variable exist only to carry one integer out of the block, and the comments need several lines just to explain that flow.

I want a private static generic helper that takes the root and an id. It finds the child, and if the child is null it builds the same message and throws the same exception. Otherwise it returns the view, typed by inference just as `findChildViewById` already is. `bind` then becomes three plain assignments followed by the cast and constructor call. I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That would still need the shared `id` and the break. I also considered collecting the ids into an array and looping. That loses the distinct static types (`EmptyRecyclerView`, `SmartRefreshLayout`, `TabLayout`) and forces casts. A throwing helper removes the mutable state completely and keeps each field strongly typed.

Behaviour must not move. The lookups still run in the order recycler_view, refresh_layout, tab_layout, so the first missing one is still the one named. `getResources().getResourceName` is still called only on the failure path. The exception is still a `NullPointerException` built with `concat` on the same prefix. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type therefore still fails with `ClassCastException` only when every child is present, and I keep the comment that says so. The class header's description of the check order and the failure message stays true. The comments above the labelled block go away with it. The `inflate` overloads and the public fields are unchanged, so the activity that inflates the binding and reads `recyclerView`, `refreshLayout`, `tabLayout` and `getRoot()` compiles and behaves as before.

Two examples. Take a root that contains `recycler_view` and `tab_layout` but no `refresh_layout`. Today the first lookup succeeds, `id` becomes `R.id.refresh_layout`, the second lookup returns null and breaks out, and the thrown message is the prefix plus the resource name of `refresh_layout`. With the helper, the second call throws that identical message, and the `tab_layout` lookup is never reached in either version. Now take a root that contains all three views but is a `FrameLayout`. Both versions perform three successful lookups and then throw `ClassCastException` at the cast.

A test should inflate or hand-build roots that each lack one of the three ids and assert the exact message for each. It should also cover a root missing both `recycler_view` and `tab_layout` and assert that only `recycler_view` is named. A final case should check that a correct `LinearLayout` root yields non-null fields pointing at the found children.

@@ -49,6 +49,20 @@
     this.tabLayout = tabLayout;
   }
 
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the id that is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,35 +88,14 @@
 
   @NonNull
   public static ActivityOrderManagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A break leaves id at the failed lookup; if recycler_view and refresh_layout resolve but
-    // tab_layout does not, the message names tab_layout.
-    missingId: {
-      id = R.id.recycler_view;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    EmptyRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a LinearLayout fails with
-      // ClassCastException only after all three lookups have succeeded.
-      return new ActivityOrderManagerBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          tabLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast only here, so a root that is not a LinearLayout fails with
+    // ClassCastException only after all three lookups have succeeded.
+    return new ActivityOrderManagerBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        tabLayout);
   }
 }
